Blank or unrecognised values in the shipment detail model displace usable data that the same record holds. A product type that names no known tariff product makes building the shipment model throw, even though the record carries its own shipping type. An empty booking code on the nested shipment hides the record's own code, so the booking check fails. Blank reference package IDs take the primary or secondary position and push real IDs out. Such values should count as absent: the existing fallbacks should apply, and the reference IDs should be split as if the blank ones were not there.

The model makes three choices between a preferred value and something to use in its place, and all three test for presence too weakly. `buildShipmentModel` and `hasValidBookingCode` only ask whether the preferred value is null, and the two reference package getters only ask how many entries the list has. A string that is present but useless therefore wins each time. That is one fault in three spots, so I want to fix them together under one rule: a value that cannot be used counts as missing.

The product type is the most serious case, because it ends in an exception. When `model.shippingType` is null and `productType` is not null, the code calls `TariffProductType.valueOf(productType)`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. An empty string is enough. The record's own `shippingType` sits in the `else` branch, but that branch is reached only when `productType` is null. A product type that the enum does not contain yet would probably be the usual trigger.

I could wrap `valueOf` in a try/catch, but that uses an exception for an ordinary lookup. Checking only for a blank string would still throw on an unknown name. Searching `TariffProductType.values()` for a constant whose `name` equals `productType` covers null, blank and unknown strings with one comparison, and the result falls through to `shippingType` when nothing matches. The comparison stays exact and case-sensitive, as it is with `valueOf`, so every string that resolves today resolves to the same constant.

For an example, take a model without a shipping type, a `productType` of "" and a `shippingType` that holds some constant. Under the present lines the call throws and the caller gets no `ShipmentModel`. Under the new lines no constant has an empty name, so the copy receives the record's `shippingType` together with `createdAt`. If `shippingType` is null too, the copy simply keeps a null shipping type, which already happens today when both values are null.

The booking code has a quieter failure. `shipment?.shipmentId ?: shipmentId` moves on to the record's own `shipmentId` only for null, so an empty nested code is chosen, and the `isNullOrEmpty` check right after it returns false. With a nested code of "" and an own code of "B1001", the method answers false without ever looking at "B1001". With a `takeIf { it.isNotBlank() }` on the nested value, `bookingCode` becomes "B1001", and the checks further down decide on the real code.

I treat whitespace like an empty string here, because a code made of spaces identifies no booking. The order of preference does not change: a nested code with any visible character still beats the record's own code, even when the two differ. The existing `isNullOrEmpty` guard has to stay, since both codes can be missing and the own one can be empty. I see no reason to trim a code that has content, because that would alter a value instead of choosing between two.

The reference package getters work from `referencePackageIds.size`, so a blank entry counts as an ID. With ["", "A", "B"], the present lines give primary "" and secondary "A", and "B" is ignored as a third entry. Once blanks are dropped, the list is ["A", "B"], which gives primary "A" and secondary "B". With ["", "A"] and an id starting with "77", the present result is primary "" and secondary "A". The new result is primary "A" and secondary "", the same as the existing comment describes for ["A"] with that id.

One consequence deserves attention. For a standard service, ["A", ""] gives primary "A" and secondary "" today, because the size is 2. After the change only one usable ID remains, and the rule for a single ID on a standard service places it as secondary, so the result becomes primary "" and secondary "A". That moves a value from one position to the other, but it is what the file's own rule asks for, and ["A"] already behaves that way. Keeping the old result would make the placement depend on a blank placeholder.

The filtering has to be shared by both getters. If only one of them dropped blanks, ["", "A"] with an id starting with "77" could give "A" as both primary and secondary. I therefore put the filter in one private function that both getters call, and I leave the branches as they are. Filtering keeps the original order, so lists without blank entries give the same answers as now. An empty list, or one holding only blanks, ends in the `else` branch and gives "" from both.

Cleaning the data where the model is built is the obvious alternative. `ShipmentDetailTransformer.kt` constructs an `IxnoToModel`, so it could normalise the strings first. However, the choice between preferred and fallback values is made in this class, and `SelectionClaimTypeDialogFragment.kt` also holds an `IxnoToModel`, so the rule is safer where every holder gets it. I also do not want to rewrite the stored properties, because other code probably reads `productType` and `referencePackageIds` directly. The new helpers are private and I add no constructor property, so construction, equality and `copy` are unaffected.

Some comments become false and need to follow the code. The note on `valueOf` goes away with the call, the booking code comment must say null or blank, and the getter comments should speak of usable IDs. The file header says that both getters split the same list consistently, so it should mention that blanks are dropped first.

Tests should pin `buildShipmentModel` with a valid, an unknown, an empty and a null `productType`, and check that the result is `shippingType` in the last three cases. For booking codes, an empty and a whitespace nested code should each give way to the record's own code, while a filled nested code keeps priority. For reference IDs, I would run ["", "A", "B"], ["", "A"], ["A", ""] and [""] through both getters with a standard id and with one starting with "77". Lists without blanks, such as ["A", "B", "C"], belong there too, to show that ordinary records keep their placement.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail data of one shipment and derives view values from it. Several helpers look only
  * at the leading two characters of id, sometimes together with a booking code, to choose how the
- * shipment is treated. isStandardService drives both reference-package getters, so the primary and
- * secondary IDs always split the same list consistently. buildShipmentModel folds this record's
- * createdAt and product type into a copy of the nested ShipmentModel. formatArrivalDateRange turns
- * the raw range text into two display dates through ScheduleUtils.
+ * shipment is treated. isStandardService drives both reference-package getters, which drop blank
+ * IDs first, so the primary and secondary IDs always split the same list consistently.
+ * buildShipmentModel folds this record's createdAt and product type into a copy of the nested
+ * ShipmentModel. formatArrivalDateRange turns the raw range text into two display dates through
+ * ScheduleUtils. A blank booking code or an unknown product type counts as missing, so it never
+ * hides the fallback value that this record holds.
  */
 package consumer.shipment.view
 
@@ -90,14 +92,7 @@
         return shipment?.let { model ->
             if (model.shippingType == null) {
                 model.copy(
-                    shippingType = if (productType != null) {
-                        // A non-null productType always wins over shippingType. valueOf throws
-                        // IllegalArgumentException unless the string exactly matches a
-                        // TariffProductType constant name.
-                        TariffProductType.valueOf(productType)
-                    } else {
-                        shippingType
-                    },
+                    shippingType = resolveShippingType(),
                     createdAt = createdAt
                 )
             } else {
@@ -106,6 +101,14 @@
                 model.copy(createdAt = createdAt)
             }
         }
+    }
+
+    // A productType that names a TariffProductType constant wins over shippingType. The match is
+    // exact and case-sensitive. A null, blank or unknown productType falls back to shippingType,
+    // which may itself be null.
+    private fun resolveShippingType(): TariffProductType? {
+        val namedType = TariffProductType.values().find { it.name == productType }
+        return namedType ?: shippingType
     }
 
     fun hasAvailableClaim(claimType: ClaimType): Boolean {
@@ -125,8 +128,9 @@
 
     fun hasValidBookingCode(): Boolean {
         // The nested shipment's shipmentId takes priority, and this record's own shipmentId is
-        // used only when the nested one is null.
-        val bookingCode = shipment?.shipmentId ?: shipmentId
+        // used when the nested one is null or blank. A blank nested code identifies no booking, so
+        // it must not hide a code held here.
+        val bookingCode = shipment?.shipmentId?.takeIf { it.isNotBlank() } ?: shipmentId
 
         if (bookingCode.isNullOrEmpty()) {
             return false
@@ -177,18 +181,25 @@
         }
     }
 
+    // The IDs that can be shown, in their given order. A blank entry must not take up the primary
+    // or the secondary position, so both getters split this list and not the raw one.
+    private fun usableReferencePackageIds(): List<String> =
+        referencePackageIds.filter { it.isNotBlank() }
+
     fun getSecondaryReferencePackageId(): String {
+        val packageIds = usableReferencePackageIds()
+
         return when {
-            // With two or more IDs, the second is secondary and the first is primary, and any
-            // further IDs are ignored. For example, ["A","B","C"] gives primary "A" and secondary
-            // "B".
-            referencePackageIds.size > 1 -> {
-                referencePackageIds[1]
-            }
-
-            referencePackageIds.size == 1 -> {
+            // With two or more usable IDs, the second is secondary and the first is primary, and
+            // any further IDs are ignored. For example, ["A","B","C"] gives primary "A" and
+            // secondary "B", and so does ["","A","B"].
+            packageIds.size > 1 -> {
+                packageIds[1]
+            }
+
+            packageIds.size == 1 -> {
                 if (isStandardService()) {
-                    referencePackageIds.first()
+                    packageIds.first()
                 } else {
                     ""
                 }
@@ -199,19 +210,22 @@
     }
 
     fun getPrimaryReferencePackageId(): String {
+        val packageIds = usableReferencePackageIds()
+
         return when {
-            referencePackageIds.size > 1 -> {
-                referencePackageIds.first()
-            }
-
-            // With exactly one ID, a standard service shows it only as secondary and any other
-            // service shows it only as primary. For example, ["A"] with id "77…" gives primary "A"
-            // and secondary "".
-            referencePackageIds.size == 1 -> {
+            packageIds.size > 1 -> {
+                packageIds.first()
+            }
+
+            // With exactly one usable ID, a standard service shows it only as secondary and any
+            // other service shows it only as primary. For example, ["A"] with id "77…" gives
+            // primary "A" and secondary "". Blank entries do not count, so ["","A"] and ["A",""]
+            // are treated like ["A"].
+            packageIds.size == 1 -> {
                 if (isStandardService()) {
                     ""
                 } else {
-                    referencePackageIds.first()
+                    packageIds.first()
                 }
             }
 
